When two insulin or two meal markers on the glucose chart fall at nearly the same time, they sit on top of each other, and a tap always selects whichever is closest. With markers recorded at the same moment the first one wins every time, so the others can never be opened. Tapping the same spot again should move on to the next marker hidden there and come back round to the first. A first tap must select what it selects today, and readings and forecast points should behave as they do now.

The tap callback collects everything visible into one list called tapTargets and hands it to minByOrNull, ranked by squared distance to the tap. Whatever comes out goes straight into selected. Each tap is judged entirely on its own: nothing from the previous tap is consulted, so tapping the same place twice gives the same answer twice. That is the right rule for a single item, but it has no answer for items that cover each other.

Overlap is built into the marker rows. Insulin markers take only x from time, and y is fixed 19 dp above chartBottom, so two doses logged for the same minute land on the same pixel. Sugar and forecast points get their y from a value and have some room to spread out. Markers of one kind can only be separated horizontally, and a wide time window takes most of that away too.

Take two insulin markers both at (138, 191), with one pixel per dp, and a tap at (140, 190). Both squared distances are 4 + 1 = 5. minByOrNull keeps the first of equal candidates, so the first dose is selected, and it is selected again on every later tap. No tap position favours the second one, because the two distances are always equal. It is unreachable unless the underlying data changes.

I want a repeated tap to mean "the next one here". The first tap keeps the present rule, and only a tap that lands on the same stack while its marker is still selected moves forward. With the example above, the first tap gives the first dose, the second tap gives the second, and the third comes back to the first. Nobody who taps once sees any difference.

I consider spreading colliding markers apart on screen, but the selection position has to agree with where the chart draws the marker, and the drawing is probably done elsewhere with the same fixed heights. Moving them only in the tap handler would put the selection somewhere the marker is not. A popup listing all the hidden items would need a different kind of selection than the single ChartSelection that selected holds. Stepping fits the existing state as it stands.

Readings and forecasts should stay out of this. A dense curve has many neighbours within a few dp, and stepping along them on repeated taps would be a surprise rather than a help. So I split the one list in two, curveTargets for sugar and forecast and markerTargets for insulin and meals. The closest item is still searched over curveTargets + markerTargets, in that order, so ties resolve exactly as they do in the single list.

The memory between taps belongs in a small private class, MarkerStepper, created at the start of invoke before detectTapGestures. It holds the current stack and an index into it. I prefer that to fields on the handler, because its lifetime is then one run of the pointer input block. The dashboard passes data as the key to pointerInput, so new data restarts the block and drops the old stack along with it.

Deciding what counts as a repeat needs care. Every tap builds fresh ChartSelection objects, and I have not confirmed whether that class compares by content, so I do not rely on a new object being equal to a remembered one. Instead I check whether the closest marker's position matches the position of some member of the remembered stack. With the same window, size and data the projection is deterministic, so the positions match exactly. After a pan or zoom they differ in practice, and the tap starts afresh.

The second half of the check is that the marker given out last is still the one in selected. If something else clears or replaces the selection, the next tap should open the closest marker rather than resume in the middle of a cycle. I compare with == here and not by identity, because a mutable state with the default policy keeps its old object when an equal one is assigned. Equality holds in that case and also when the class has no content comparison.

The stack is made of the closest marker followed by the other markers within 6 dp of it. The meal row sits 7 dp above chartBottom and the insulin row 19 dp above it, so the rows are 12 dp apart and a 6 dp reach can never mix them. The number is a judgement about when two markers read as one. It should be checked against the size they are drawn at, which probably is not much larger.

A second example shows the limit. Suppose meal markers stand at x 138, 142 and 150 in one row, and a tap lands at x 139. The first is closest, and its stack is 138 and 142, since 16 is within 36 while 144 is not. Repeated taps alternate between those two, where today they stay on 138. A tap at x 149 finds 150 closest, which is not in the stack, so it selects 150 immediately, as it does today.

There is one small trade-off. With three markers inside one stack, a second tap slightly nearer to the third still gives the second, because any member of the stack counts as the same spot. A finger cannot aim reliably within 6 dp, so I accept that in exchange for predictable order. A marker alone in its stack has an index that wraps straight back to 0, so it stays selected on repeated taps.

Two degenerate cases must not break. With nothing visible the closest item is null, the stepper forgets its stack and returns null, and the selection clears as it does now. If a position ever comes out as NaN, every distance comparison is false. That is why I put the closest marker into the stack explicitly and filter only the others, so the stack is never empty and reading stack[index] is safe.

Tests should pin down the cycle for two markers at the same position, including the return to the first, and the fresh start when selected has been cleared in between. They should also cover a tap on a reading between two marker taps, which resets the cycle, and repeated taps on a reading with close neighbours, which must keep giving the same reading. A pan between taps deserves a case too. The constructor stays as it is, so the dashboard's pointerInput call needs no change.

@@ -3,7 +3,9 @@
  * the visible time window and sets up the plot-area insets. It then projects every visible sugar,
  * forecast, insulin and meal point to screen coordinates and stores the one closest to the tap in
  * selected. Sugar and forecast points are placed by their value, while insulin and meal markers
- * sit at fixed heights above the bottom edge.
+ * sit at fixed heights above the bottom edge. Markers that overlap in their row are treated as a
+ * stack: the first tap selects the closest one, and each further tap on the same spot selects the
+ * next marker of that stack instead.
  */
 package ru.melraren.diaone.ui
 
@@ -34,9 +36,11 @@
 ) : PointerInputEventHandler {
   /**
    * detectTapGestures keeps listening while pointer input is active and calls onTap once per tap,
-   * with the position in this pointer scope's pixels.
+   * with the position in this pointer scope's pixels. The stepper is created once per run of this
+   * block, so it remembers the previous tap but starts empty when pointer input restarts.
    */
   override suspend fun PointerInputScope.invoke() {
+    val markerStepper = MarkerStepper()
     detectTapGestures(
       onTap = { tap ->
         val visibleMinTime = currentMinTime.value
@@ -45,7 +49,8 @@
         val chartRight = size.width.toFloat() - 8.dp.toPx()
         val chartTop = 10.dp.toPx()
         val chartBottom = size.height.toFloat() - 32.dp.toPx()
-        val tapTargets = buildList {
+        // Sugar and forecast points: a repeated tap on these keeps selecting the closest one.
+        val curveTargets = buildList<ChartSelection> {
           // Points outside the visible window are dropped, since their x would fall outside
           // chartLeft..chartRight.
           points
@@ -98,7 +103,11 @@
                 ),
               )
             }
-
+        }
+
+        // Insulin and meal markers: within a row only x tells them apart, so they can hide each
+        // other and a repeated tap steps through them.
+        val markerTargets = buildList<ChartSelection> {
           // Insulin markers carry no glucose value, so only x comes from time and y is fixed 19 dp
           // above chartBottom.
           data.insulinPoints
@@ -141,16 +150,73 @@
               )
             }
         }
-        val closest = tapTargets.minByOrNull { target ->
-          val dx = target.position.x - tap.x
-          val dy = target.position.y - tap.y
+        val closest = (curveTargets + markerTargets).minByOrNull { target ->
           // Squared distance is enough to rank candidates, so no square root is taken. With no
           // visible targets, minByOrNull gives null, which clears the selection.
-          dx * dx + dy * dy
+          (target.position - tap).getDistanceSquared()
         }
-        selected.value = closest
+        // The insulin row is 12 dp above the meal row, so a reach of 6 dp never mixes the two.
+        selected.value = markerStepper.select(
+          closest = closest,
+          shown = selected.value,
+          markers = markerTargets,
+          overlapDistance = 6.dp.toPx(),
+        )
       },
     )
+  }
+}
+
+/**
+ * Turns repeated taps on overlapping insulin or meal markers into a walk through them. Without it
+ * the closest marker would win every tap and the ones it covers could not be selected.
+ */
+private class MarkerStepper {
+  private var stack: List<ChartSelection> = emptyList()
+  private var index = 0
+
+  /**
+   * Returns the item a tap should select. closest is the item nearest to the tap, shown is the
+   * selection before the tap, and markers holds every visible insulin and meal marker.
+   */
+  fun select(
+    closest: ChartSelection?,
+    shown: ChartSelection?,
+    markers: List<ChartSelection>,
+    overlapDistance: Float,
+  ): ChartSelection? {
+    if (closest == null || closest !in markers) {
+      // Nothing visible, or a sugar or forecast point: select it as is and forget the stack.
+      stack = emptyList()
+      return closest
+    }
+    if (isRepeatedTap(closest, shown)) {
+      index = (index + 1) % stack.size
+    } else {
+      stack = stackAround(closest, markers, overlapDistance)
+      index = 0
+    }
+    return stack[index]
+  }
+
+  // Selections are rebuilt on every tap, so the spot is recognised by position. Panning or zooming
+  // moves the markers and thereby starts a new stack, as does a selection changed from outside.
+  private fun isRepeatedTap(closest: ChartSelection, shown: ChartSelection?): Boolean {
+    return stack.any { it.position == closest.position } && stack[index] == shown
+  }
+
+  // The closest marker always comes first, so the stack is never empty and a first tap selects the
+  // same marker as a plain nearest search.
+  private fun stackAround(
+    closest: ChartSelection,
+    markers: List<ChartSelection>,
+    overlapDistance: Float,
+  ): List<ChartSelection> {
+    val covered = markers.filter { marker ->
+      marker !== closest &&
+        (marker.position - closest.position).getDistanceSquared() <= overlapDistance * overlapDistance
+    }
+    return listOf(closest) + covered
   }
 }
 
